When a Vungle interstitial is displayed, the adapter takes the ad object as the activity if it is one, and otherwise uses whatever activity is currently in front. It never checks that this activity is actually the Vungle ad screen. If the app's own screen or some other activity is current, that activity gets announced and bound as the ad's activity, and any WebView inside it can be handed on as if it were the ad. The adapter should only ever attach to the Vungle ad activity. It should also stop looking for the WebView once that activity is finishing.

Today `onAdDisplayed` resolves the activity in two ways. If `adObject` is an `Activity`, it is cast and used. Otherwise `ActivityProvider.getCurrentActivity()` is used. Either way the result goes straight into `getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, ...)` and `adInstance.updateActivity(...)`, and its decor view is searched with `WebViewUtils.findWebViewIn`. Nothing compares the activity with the class the adapter was built for. That class is the same `com.vungle.ads.internal.ui.VungleActivity` passed to the feature manager and tested with `ClassUtils.isClassAvailable`.

Here is the cause. The "current activity" fallback is a guess. The display callback can fire before the ad screen is in front, or the mediator can hand over its own activity. Take a concrete case: `adObject` is not an activity and the current activity is the host app's main screen. Under the present lines, that screen is dispatched as the ad activity and bound to `adInstance`. If it holds a WebView, `webViewHandler.onSuccess` receives the app's own WebView. If it does not, a poller starts and keeps searching the wrong screen. A null current activity is dispatched and bound too, before `getWindow` throws into the catch.

I want one place that decides whether an activity is the Vungle screen. I will pull the class name into a constant, `VUNGLE_ACTIVITY_CLASS`. The constructor, the availability check and the new comparison then all use the same string and cannot drift apart. A static helper, `isVungleActivity`, returns true only for a non-null activity whose class name equals that constant. A second helper, `resolveVungleActivity`, takes the passed object first if it is a matching activity. Failing that, it takes the current activity if that one matches, and otherwise returns null. So a mediator that passes its own activity while the ad screen is in front still gets resolved correctly, because the fallback is checked too.

I considered comparing against `getFeaturesParams().getActivityClassNames()` instead of the constant. Its element and collection types are probably a list of strings, but I would be relying on an assumption about an API this file only forwards. The constant is exactly what the feature manager is given here, so matching it is equivalent for this adapter. I also keep the match exact rather than walking superclasses. The constructor and the availability check already name this exact class.

When nothing matches, `onAdDisplayed` now returns right after the base call, with no dispatch and no bind. This is the same early-exit style the method already uses when the class is unavailable. It also replaces the old "null activity is sent and bound" path, so that comment has to change, and I will reword the class header to say that only the Vungle activity is announced. The resolved activity is assigned once, so the poller lambda can still capture it.

The second part concerns the poller. Its supplier reruns `activity.getWindow().getDecorView()` on every attempt. If the ad is closed before the WebView turns up, it keeps inspecting a finishing activity. I will make the supplier return null while `activity.isFinishing()` is true. The existing callback already ignores a null view, so nothing reaches `webViewHandler`, and the poller probably just runs out on its configured timeout. The comment above it gets the same clarification.

Some cases stay as they are. An `adObject` that is the Vungle activity is resolved exactly as before. The direct WebView path, the `PollerParams` values and the catch with `Logger.logException` stay unchanged. The constructor still passes the same class name, so what `InterstitialHandlerBuilder` gets from `new VungleInterstitialAdapter(adNetworkParams)` is identical.

Tests should pin down four cases. First, an `adObject` that is a Vungle activity is dispatched and bound. Second, a non-activity `adObject` with a non-Vungle current activity leads to no dispatch, no `updateActivity` and no `webViewHandler` call. Third, a non-Vungle activity passed as `adObject` while the Vungle activity is current resolves to the Vungle one. Fourth, a finishing activity makes the poll supplier yield null.

@@ -2,9 +2,9 @@
  * Tracks a Vungle interstitial shown in VungleActivity and reports its WebView for checks. The
  * constructor builds the feature manager inline with that activity name and no player handler,
  * loads the Vungle config, then binds the ad. Loading only reports the ad as not verified, and
- * verification status is fixed at WAIT_FOR_DIAGNOSING. On display, the activity is announced and
- * bound, and its WebView goes to webViewHandler at once or through a DynamicPoller driven by
- * config.
+ * verification status is fixed at WAIT_FOR_DIAGNOSING. On display, only the Vungle activity (the
+ * ad object or else the current activity) is announced and bound, and its WebView goes to
+ * webViewHandler at once or through a DynamicPoller driven by config while it is not finishing.
  */
 package p.haeg.mediation;
 
@@ -38,6 +38,8 @@
         return VerificationStatus.WAIT_FOR_DIAGNOSING;
     }
 
+    private static final String VUNGLE_ACTIVITY_CLASS = "com.vungle.ads.internal.ui.VungleActivity";
+
     public VungleConfig config;
 
     /**
@@ -47,7 +49,7 @@
      */
     public VungleInterstitialAdapter(AdNetworkParams adNetworkParams) {
         super(adNetworkParams,
-                new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.VUNGLE, AppUtilsKt.singletonList("com.vungle.ads.internal.ui.VungleActivity"),
+                new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.VUNGLE, AppUtilsKt.singletonList(VUNGLE_ACTIVITY_CLASS),
                 AdFormat.INTERSTITIAL, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), null)), false);
         loadConfig();
         bindAdWithRenderer(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(),null,null);
@@ -59,6 +61,22 @@
     public final void loadConfig() {
         // The direct cast throws on a mismatched type; a missing entry leaves config null.
         this.config = (VungleConfig) AdapterManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Picks the Vungle activity for a displayed ad: the ad object when it is that activity,
+     * otherwise the current activity when it is, otherwise null.
+     */
+    private Activity resolveVungleActivity(Object adObject) {
+        if (adObject instanceof Activity && isVungleActivity((Activity) adObject)) {
+            return (Activity) adObject;
+        }
+        Activity current = ActivityProvider.getCurrentActivity();
+        return isVungleActivity(current) ? current : null;
+    }
+
+    private static boolean isVungleActivity(Activity activity) {
+        return activity != null && VUNGLE_ACTIVITY_CLASS.equals(activity.getClass().getName());
     }
 
     @Override
@@ -86,19 +104,17 @@
 
         // Without the Vungle activity class in the app, display handling stops after the base
         // call.
-        if (!ClassUtils.isClassAvailable("com.vungle.ads.internal.ui.VungleActivity")) {
+        if (!ClassUtils.isClassAvailable(VUNGLE_ACTIVITY_CLASS)) {
             return;
         }
 
         try {
-            Activity activity;
-            if (adObject instanceof Activity) {
-                activity = (Activity) adObject;
-            } else {
-                activity = ActivityProvider.getCurrentActivity();
+            // Only the Vungle activity is announced and bound; when neither the ad object nor the
+            // current activity is that activity, display handling stops here.
+            Activity activity = resolveVungleActivity(adObject);
+            if (activity == null) {
+                return;
             }
-            // A null activity is still sent and bound, then fails at getWindow, and the exception
-            // ends in the catch and is logged.
             getEventBus().dispatch(
                     AdEvent.ON_AD_ACTIVITY_DISPLAYED,
                     activity
@@ -122,12 +138,12 @@
                         "VungleInterstitialMraidAdNetwork"
                 );
 
-                // The poller reruns the same decor view lookup, and a non-null result goes to
-                // webViewHandler; the callback returns Unit.INSTANCE because it is a Kotlin
-                // function returning Unit.
+                // The poller reruns the same decor view lookup while the activity is not
+                // finishing, and a non-null result goes to webViewHandler; the callback returns
+                // Unit.INSTANCE because it is a Kotlin function returning Unit.
                 DynamicPoller.create(
                         params,
-                        () -> WebViewUtils.findWebViewIn(activity.getWindow().getDecorView()),
+                        () -> activity.isFinishing() ? null : WebViewUtils.findWebViewIn(activity.getWindow().getDecorView()),
                         view -> {
                             if (view != null) webViewHandler.onSuccess(view);
                             return Unit.INSTANCE;
